The request sender tests only look at the body that reaches the listener. The status code passed to onSuccess is thrown away, and for a failed request nothing records whether an HTTP answer arrived at all. A request that ends in an unexpected 2xx status with the right body would still pass. The tests should also be able to pin the HTTP status a request produced. The plain GETs should be held to their expected status, and the error case should show that a failure was not reported as a 200.

Today the anonymous listener in the test stores exactly one thing: whatever object its callback receives, in the single-element `received` array. Both `onSuccess` overloads are given an `int statusCode`, but neither keeps it. `onErrorResponse` keeps the `VolleyError` and never looks at the `networkResponse` it may carry. `send` clears the slot, fires the request, waits until the slot is non-null and hands back the object. So every assertion in the two tests is about JSON content, the stored view count, URL building or the bare fact that an error arrived.

That leaves a real gap for a class whose whole job is to turn HTTP exchanges into listener calls. The top-tracks GET could answer with an odd 2xx status and the same page of data, and `getSendsParamsInTheUrlAndPostInTheBody` would still pass. In the error test, `assertNotNull` on the cast `VolleyError` only proves that some error came back. It says nothing about whether the listener saw an HTTP status, or which one.

I want a second slot beside `received` that holds the status the latest callback was given. The success callbacks copy `statusCode` into it. The error callback copies `error.networkResponse.statusCode` when Volley attached a response, and a sentinel of -1 when it did not, as happens with a refused connection. `send` resets this slot to the sentinel along with clearing `received`, so a status left over from an earlier send can never be mistaken for the current one. On top of that I add a `sendExpecting` helper. It takes the expected status first, delegates to `send`, asserts the captured status with the URL in the message, and returns the same object, so the existing casts keep working.

Ordering inside the callbacks matters because `waitFor` ends as soon as `received[0]` is non-null. If the status were written after the response, the test thread could wake up and read a stale -1. Every callback therefore writes `status[0]` first and `received[0]` last. In the error callback, `super.onErrorResponse(error)` still runs before either write, as the comment there promises.

I considered making `send` return a small holder with both status and body. That would force every call site to unwrap it and would change the shape of a helper the tests lean on for plain results. I also considered an overload of `send` with an extra int in front. Two `send` methods whose argument lists differ only by a leading int read badly at the call site, and a distinct name makes it obvious which sends are held to a status. Plain `send` keeps its signature for calls that only care about the body.

For the cases, I move the top-tracks GET and the suggestions GET to `sendExpecting(200, ...)`, since plain reads from both local servers should answer 200. For instance, `sendExpecting(200, false, topTracks.baseUrl() + "/v1/track", query)` behaves like today when the server answers 200 with two tracks. If it answered 203 with the same page, today's lines pass, while the new lines fail with a message like "status of …/v1/track expected:<200> but was:<203>". I leave the view-recording POST on plain `send`. It changes state, and the lines give me nothing that settles whether it answers 200 or 201, so I will not pin a value I cannot justify.

For the unknown path, I keep the `VolleyError` in a local variable, keep the `assertNotNull`, and add `assertNotEquals(200, status[0])`. If the youtube stub answers 404, the slot holds 404. If no HTTP response reached Volley, it holds -1. Either way the check holds. It fails only if the error path somehow recorded a 200, which is the confusion it is meant to catch. I do not assert a particular error code, because nothing in these lines says which one the stub sends.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one, in alphabetical order between the two already there. The sentinel becomes a private static constant, `NO_STATUS`. That way the reset in `send` and the error callback both refer to one name instead of a repeated -1.

Comments need mending too. The header says one shared slot holds the outcome, and the remark in `send` speaks of clearing a single result. Both become false once there are two slots, so the header now mentions the status slot, and the `send` comment explains that both slots are reset. The `received` field comment stays accurate as it is.

Nothing outside the test changes. `RequestSender.get`, `RequestSender.post`, `JsonRequest.buildUrl` and the listener's callback signatures are used exactly as before. The `buildUrl` assertions and the POST view-count checks are untouched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Sends real requests through RequestSender to local servers and captures whatever reaches a
  * JsonResponseListener. One shared slot holds the outcome: send clears it, fires a GET or a POST,
- * and waits until a callback fills it with a JSON object, a JSON array or a VolleyError. URL
- * building in JsonRequest.buildUrl is also checked on its own.
+ * and waits until a callback fills it with a JSON object, a JSON array or a VolleyError. A second
+ * slot holds the HTTP status that callback was given, so a test can pin the status as well as the
+ * body. URL building in JsonRequest.buildUrl is also checked on its own.
  */
 package cyrivik.json.request;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class RequestSenderTest extends AppTestBase {
@@ -25,15 +27,26 @@
      */
     private final Object[] received = new Object[1];
 
+    /** Stands in the status slot while a send is pending, or when an error carries no response. */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * HTTP status of the latest response. Callbacks write it before {@link #received}, so it is in
+     * place by the time the wait for {@link #received} ends.
+     */
+    private final int[] status = new int[1];
+
     private JsonResponseListener listener() {
         return new JsonResponseListener() {
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, JSONObject response) {
+                status[0] = statusCode;
                 received[0] = response;
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseHeaders headers, JSONArray response) {
+                status[0] = statusCode;
                 received[0] = response;
             }
 
@@ -41,14 +54,18 @@
             public void onErrorResponse(VolleyError error) {
                 // The base handling still runs before the error is stored.
                 super.onErrorResponse(error);
+                // Errors that never got an HTTP answer, such as a refused connection, have no status.
+                status[0] = error.networkResponse == null ? NO_STATUS : error.networkResponse.statusCode;
                 received[0] = error;
             }
         };
     }
 
     private Object send(boolean post, String url, RequestParams params) {
-        // Cleared first, so a result from an earlier send cannot end the wait early.
+        // Both slots are cleared first, so a result or status from an earlier send cannot end the
+        // wait early or be read as this send's status.
         received[0] = null;
+        status[0] = NO_STATUS;
         if (post) {
             RequestSender.post(url, params, listener());
         } else {
@@ -58,13 +75,20 @@
         return received[0];
     }
 
+    /** Sends like {@link #send} and also checks the HTTP status the listener was given. */
+    private Object sendExpecting(int expectedStatus, boolean post, String url, RequestParams params) {
+        Object result = send(post, url, params);
+        assertEquals("status of " + url, expectedStatus, status[0]);
+        return result;
+    }
+
     @Test
     public void getSendsParamsInTheUrlAndPostInTheBody() throws Exception {
         // Bracketed keys are sent as they stand. A limit of 2 caps the page at two tracks, and the
         // -1 sort on view puts Havana, the most viewed, first.
         RequestParams query = new RequestParams().put("cond[lang]", "VN").put("cond[type]", "Karaoke")
                 .put("sort[view]", "-1").put("pagination[limit]", "2");
-        JSONObject page = (JSONObject) send(false, topTracks.baseUrl() + "/v1/track", query);
+        JSONObject page = (JSONObject) sendExpecting(200, false, topTracks.baseUrl() + "/v1/track", query);
         assertEquals(2, page.getJSONArray("data").length());
         assertEquals("vHavana0001", page.getJSONArray("data").getJSONObject(0).getString("id"));
 
@@ -83,9 +107,13 @@
 
     @Test
     public void arraysAndErrorsReachTheListener() throws Exception {
-        JSONArray suggestions = (JSONArray) send(false, youtube.baseUrl() + "/complete/search", new RequestParams().put("q", "bts"));
+        JSONArray suggestions = (JSONArray) sendExpecting(200, false, youtube.baseUrl() + "/complete/search",
+                new RequestParams().put("q", "bts"));
         assertEquals("[\"bts\",[\"DNA - BTS Karaoke\"]]", suggestions.toString());
-        // An unknown path arrives as a VolleyError through onErrorResponse.
-        assertNotNull((VolleyError) send(false, youtube.baseUrl() + "/nowhere", null));
+        // An unknown path arrives as a VolleyError through onErrorResponse, and whatever status it
+        // carries is not reported as a success.
+        VolleyError error = (VolleyError) send(false, youtube.baseUrl() + "/nowhere", null);
+        assertNotNull(error);
+        assertNotEquals(200, status[0]);
     }
 }
